The events list swallows its failures silently. A data owner colour that cannot be parsed quietly turns the row strip white. A thumbnail or header image that fails to load leaves an empty image with no trace of why. A tap on a cached row whose position no longer fits the list after a new list was swapped in crashes the screen with an index error that says nothing useful. We want each of these cases to leave a clear warning in the device log. A tap on such a stale row should be ignored instead of crashing.

The adapter has three spots where something goes wrong without a word. The first is the colour strip for rows whose article has a DataOwner. It calls Color.parseColor on entry.DataOwner.Color inside a try block whose catch is empty. The white default stays, and nobody learns that a data owner sent a malformed or missing colour.

The second is the image listener in setImageToImageView. onLoadingComplete records the bitmap orientation on the image view, but onLoadingFailed is an empty body. Both the big first row and the normal rows go through this helper, so a broken ImageUrl or ThumbnailUrl shows as a blank image with no hint. Only the URL and the FailReason can explain it.

The third is onClick. It reads the row's tag, parses it as an integer position and calls fragment.showItem(events.get(position), true). Rows are cached in allViews by position and never evicted. setTourNews swaps the list without notifying or clearing that cache, and several fragments call it with a fresh or empty list. So a row built against the old list can still be on screen when the new list is shorter. Tapping it then throws IndexOutOfBoundsException, or a NullPointerException if events were ever null.

Take a list of five events with rows 0 to 4 built, followed by setTourNews with two events. Today a tap on row 4 crashes inside events.get(4). With the new lines, onClick checks the parsed position against the current size first. It logs "Clicked row position 4 is outside the current list of 2 events, ignoring click" and returns. A tap on row 1 in the same situation still opens events.get(1), exactly as before. I also log a debug line with the position and the article Id before calling showItem, so it is clear which article a tap resolved to.

I considered clearing allViews in setTourNews so stale rows cannot exist at all. That changes rendering, and the setTourNews comment explicitly describes cached rows staying in place, so I leave caching alone. The task is about visibility, plus not crashing on a tap that cannot be served. The null-tag branch keeps doing nothing, as before, but now logs a warning when it is hit. Only the no-items placeholder lacks a tag, and it has no click listener, so this should only fire if something else attaches one.

For the colour I keep the white fallback and the surrounding comment stays true. The catch now logs a warning with the raw value, the article Id and the exception. Take a DataOwner.Color of "blue-ish": today the strip is white and nothing is logged. With the change the strip is still white, and the log shows the bad value and which event carried it. A null Color probably throws from parseColor too and lands in the same catch, so it gets the same treatment.

The failed-image callback logs the URI and, when a FailReason is present, its type, with its cause passed as the throwable. The listener's signatures use imageUri and View, which is the library generation where FailReason exposes getType and getCause. Log.w accepts a null throwable, so a missing reason is safe.

All messages go through android.util.Log with a single static TAG on the adapter. That needs one new import and one constant. The anonymous listener can read the outer static field directly. Nothing that callers construct or call changes signature. getView output, sorting and getEventsForDate are untouched. The only behaviour a caller could notice is that a stale out-of-range tap no longer crashes. A test should pin down that onClick with a position at or past the list size does not call showItem, and that an in-range position still passes the right article with true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     private MenuItemDTO menu;
 
     private Object syncObject = new Object();
+
+    private static final String TAG = "EventsAdapter";
 
 
     private class MyItemTag {
@@ -288,6 +291,7 @@
                         try {
                             color = Color.parseColor(entry.DataOwner.Color);
                         } catch (Exception e) {
+                            Log.w(TAG, "Invalid data owner color '" + entry.DataOwner.Color + "' for event " + entry.Id + ", using white", e);
                         }
                         colorLayout.setBackgroundColor(color);
                     } else if ((entry.ArticleType == 3))
@@ -378,12 +382,25 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getTag() != null) {
-            // The tag is the row position, so it indexes events directly; true is passed through
-            // to showItem.
-            int position = Integer.parseInt(v.getTag().toString());
-            fragment.showItem(events.get(position), true);
-        }
+        if (v.getTag() == null) {
+            Log.w(TAG, "Clicked row has no position tag, ignoring click");
+            return;
+        }
+
+        // The tag is the row position, so it indexes events directly; true is passed through
+        // to showItem.
+        int position = Integer.parseInt(v.getTag().toString());
+        int size = events != null ? events.size() : 0;
+
+        if (position < 0 || position >= size) {
+            // A row cached before setTourNews swapped in a shorter list can still be tapped.
+            Log.w(TAG, "Clicked row position " + position + " is outside the current list of " + size + " events, ignoring click");
+            return;
+        }
+
+        ArticleDTO entry = events.get(position);
+        Log.d(TAG, "Opening event at position " + position + ", id " + entry.Id);
+        fragment.showItem(entry, true);
     }
 
 
@@ -416,6 +433,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load event image " + imageUri
+                            + (failReason != null ? " (" + failReason.getType() + ")" : ""),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
